Our call tests cover a cancel only when it belongs to the call that is ringing: the caller gives up, and the incoming screen closes. Nothing covers a cancel for a different call. If Carol calls Alice and gives up while Alice is busy with Bob, a phone that reacts to any cancel would drop Bob's call, and the tests would still pass. Please cover a stray cancel while Alice's outgoing call rings, while Bob's incoming call rings, and while she is in a call with Bob. In each case her call with Bob must carry on.

The only cancel I find in these lines is in the three-call test. Bob's second call rings, `cancel` is invoked with the uid in `cancelled`, Alice's phone receives its pushes, and the test asserts that `second` is finishing and that history has the call as missed. That is the ordinary case, where the cancelled uid and the ringing uid are the same.

Because the two uids are always equal there, the test cannot tell a correct screen from a careless one. One implementation compares the uid in the push with its own call and finishes on a match. Another finishes on any cancel push at all. Both satisfy `assertTrue(second.get().isFinishing)`. The input that separates them is a cancel whose uid belongs to somebody else's call, and that input is missing.

Take Bob's call with uid b1 ringing at Alice's, and Carol's call with uid c1. Today the test only sends a cancel for b1 while b1 rings, so a screen that ignores the uid finishes and passes. With the new incoming case, the cancel carries c1 while b1 rings. A screen that ignores the uid finishes, and `assertFalse(incoming.get().isFinishing)` fails. A screen that compares c1 with b1 stays open, and the test goes on to answer b1.

The same mistake can be made in three states: the outgoing screen, the incoming screen and the video call screen. The first two are both `CallingActivity`, but they play opposite roles and may well handle a cancel in different branches. The video call screen is a separate activity that also has a room to lose. I therefore want one test per state, so that a failure names the state that broke.

Asserting only that the screen is not finishing would be a little weak, since a screen can stay open while the call behind it is already gone. For the outgoing call I let Bob answer his session afterwards, and I check that the started intent carries that session in `extra_session`. For the incoming call Alice answers, Bob's phone must get exactly one push, `answer` with that session, and history must reach `answered`. In the room, I check that `RoomManager` is still connected and that Bob's tile is still on the screen.

I considered extending the existing test in which Carol calls while a calling screen rings and is answered busy. The trouble is that a busy reject for the cancelled call could remain queued for Carol, and a later check of what she gets back could then read the wrong push first. Separate tests with their own phones avoid that. They also leave the existing busy checks exactly as strict as they are.

Timing needs a decision too. If Alice's phone sees Carol's call first, it probably rejects that call, and cancelling a call that is already rejected may be refused by the peer service. I do not want the tests to depend on that. So Carol places her call and cancels it before Alice's phone collects anything, and the call and its cancel then probably arrive in the same round. That is also a realistic case: somebody dials and hangs up straight away.

Sending the cancel takes the same steps each time: call `cancel` by uid without metadata, let Alice's phone take its pushes, and idle the looper. Those steps stand inline in the three-call test today, together with a comment saying that they mirror the app's own ringing screen. I move them into a small private helper that takes the caller and the uid, and the three-call test uses it as well. This gives the new tests a useful control: the very steps that must close Bob's cancelled call are the ones that must leave his other calls alone. The order of the steps and the assertions after them stay as they are.

There are limits to what I pin down. I do not assert what history records for Carol's abandoned call, nor what she gets back, because the requirement here is only about Bob's call. During a call, the phone may also try to bring Carol into the room, even though she has already given up. The in-call test makes no claim about that, only that the screen, the room and Bob's tile survive.

No production code changes, and the helper is private, so nothing outside the class can depend on it. `MeetingTest` uses `CallTest.grantAsked(screen)`, and I leave that function alone. If one of the new tests fails when it first runs, it points to a real fault in how a cancel is matched to a call, and the fix belongs in the app. The assertions should not be relaxed to suit it. The new cases need no further imports, since `RoomManager`, `Screen` and the assertions they use are already imported.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Carol calls Alice and gives up at once while Alice's call to Bob rings: the cancel is not for
+     * Alice's call, so her outgoing screen rings on and Bob's answer still opens the video call screen.
+     */
+    @Test
+    fun aCancelOfAnotherCallLeavesMyOutgoingCallRinging() {
+        phones = TwoPhones().bobOnline()
+        val carol = phones.OtherPhone("Carol").online()
+        phones.aliceOnline()
+        val calling = callBob().get()
+        var ring = emptyList<JSONObject>()
+        waitUntil("the call at Bob's") { phones.bob.pushes().filter { it.getString("event") == "call" }.also { ring = it }.isNotEmpty() }
+        val session = ring.single().getString("uid")
+
+        cancels(carol, calls(carol).response.getString("uid"))
+        assertFalse(calling.isFinishing)
+        phones.bob.answers(session)
+        waitUntil("the video call screen") { phones.alicePushes(); shadowOf(calling).peekNextStartedActivity() != null }
+        assertEquals(session, shadowOf(calling).nextStartedActivity.getStringExtra("extra_session"))
+    }
+
+    /**
      * J18: Bob calls Alice three times. Each call's push opens the incoming call screen with Bob's
      * name; the first is declined (Bob's phone gets the reject), the second Bob cancels while it
      * rings (the screen closes as the cancel push arrives, not at the timeout, and history has it
@@ -152,10 +173,7 @@
         first.pause().stop().destroy()
 
         val (second, cancelled) = ring()
-        // As the app's own ringing screen cancels (CallController.cancelCall): by the call's uid, no metadata.
-        phones.result<Void?> { phones.bob.peerCallClient.cancel(cancelled, null, null, it) }
-        phones.alicePushes()
-        SignedIn.idle()
+        cancels(phones.bob, cancelled)
         assertTrue(second.get().isFinishing)
         assertEquals(listOf("missed"), history(cancelled))
         second.pause().stop().destroy()
@@ -169,6 +187,21 @@
         answer(third) { grantAsked(third, Manifest.permission.BLUETOOTH_CONNECT) }
         assertEquals(listOf("answer" to session), phones.bob.pushes().map { it.getString("event") to it.getString("uid") })
         waitUntil("the history rows") { history(session) == listOf("answered") && history(declined) == listOf("missed") }
+    }
+
+    /** Carol calls Alice and gives up at once while Bob's call rings: the incoming screen rings on, and Alice can answer Bob. */
+    @Test
+    fun aCancelOfAnotherCallLeavesTheIncomingCallRinging() {
+        phones = TwoPhones().bobOnline()
+        val carol = phones.OtherPhone("Carol").online()
+        phones.aliceOnline()
+        val (incoming, session) = ring()
+
+        cancels(carol, calls(carol).response.getString("uid"))
+        assertFalse(incoming.get().isFinishing)
+        answer(incoming)
+        assertEquals(listOf("answer" to session), phones.bob.pushes().map { it.getString("event") to it.getString("uid") })
+        waitUntil("the history row") { history(session) == listOf("answered") }
     }
 
     /**
@@ -293,6 +326,20 @@
         waitUntil("Carol's tile on Alice's screen") { Screen.has(call.get().window.decorView, "Carol") }
         val focus = MeetingTest.callViewModelOf(call.get()).stateHolder
         waitUntil("Carol's tile in focus") { focus.getFocusedId() == carol.device.deviceId }
+    }
+
+    /** Carol calls Alice and gives up at once while Alice is in a call with Bob: Alice stays in the room with him. */
+    @Test
+    fun aCancelOfAnotherCallLeavesTheCallIAmInOpen() {
+        phones = TwoPhones().bobOnline()
+        val carol = phones.OtherPhone("Carol").online()
+        phones.aliceOnline()
+        val videoCall = inCall().first.get()
+
+        cancels(carol, calls(carol).response.getString("uid"))
+        assertFalse(videoCall.isFinishing)
+        assertTrue(RoomManager.getInstance(phones.app).isConnected)
+        assertTrue(Screen.has(videoCall.window.decorView, "Bob"))
     }
 
     /**
@@ -400,6 +447,16 @@
             .put("extra_host", from.device.deviceId).put("extra_partner_name", from.name).put("extra_partner_code", from.device.deviceCode), it)
     }
 
+    /**
+     * [from] cancels the call [uid] to Alice, and her phone takes its pushes. As the app's own
+     * ringing screen cancels (CallController.cancelCall): by the call's uid, no metadata.
+     */
+    private fun cancels(from: TwoPhones.OtherPhone, uid: String) {
+        phones.result<Void?> { from.peerCallClient.cancel(uid, null, null, it) }
+        phones.alicePushes()
+        SignedIn.idle()
+    }
+
     private fun history(session: String) =
         runBlocking { phones.alice.repository.getLocalHistory().first().filter { it.session == session }.map { it.status } }
 }
